Rendering a page only works if the page count has already been asked for. drawPage clamps the requested page against a cached count that stays at its "not yet fetched" value of -1 until someone calls countPages. A caller that draws first sends every request to page -2 in native code. The clamp should always use the real page count and fetch it on demand, so drawPage works no matter what was called before it. For any document whose count is already known, clamping should behave exactly as it does now.

The count handling in this class is split in two. numPages starts at -1, and countPages fills it in lazily through countPagesSynchronized. gotoPage, the private shim that drawPage calls, then reads numPages directly and clamps against numPages-1. The two paths share a field but not a rule. Only countPages knows that -1 means "not fetched yet". gotoPage treats the -1 as a real count of pages.

Follow an instance whose count was never requested. drawPage is called for page 3. The test is 3 > numPages-1, which is 3 > -2, so page becomes -2 and gotoPageInternal(-2) goes to native code. Every page does the same: page 0 gives 0 > -2, and even -1 gives -1 > -2, so each one lands on -2. A negative page like -5 fails the first test, passes the second, and becomes 0, the only request that reaches a valid page. Now take the same instance after countPages has returned 10. Page 3 stays 3, 12 becomes 9, and -3 becomes 0. The result depends on call order, which callers should not have to know about.

The document wrapper probably calls countPages right after opening, so the current app may never reach this path. Still, the dependency is hidden. A new caller, a test, or a change in the wrapper's opening order would quietly render garbage or hand native code an index it likely does not check.

The simplest fix in the spirit of the file is to give one place the job of knowing the count. countPages already caches it and fetches when the sentinel is present, so the clamp should ask countPages instead of reading the field. I'll move the clamp out of gotoPage into a small private helper that takes the requested page and returns the page to use, with lastPage computed from countPages() - 1. gotoPage then shrinks to three plain steps: go to the clamped page and record its width and height. The old inline comment with the 10-page example moves onto the helper, where it still holds, and the doc comment now says why the helper goes through countPages.

I considered a second option: make gotoPage check numPages < 0 itself and call countPagesSynchronized. That copies the same sentinel test into a third spot, which is the kind of duplication that caused the gap. Another option is to fetch the count eagerly in the constructor. That would add a native call to every open and change the cost of constructing the object, which the wrapper counts on being just the open. Routing through countPages keeps the one caching rule and adds nothing new to the native side.

Locking needs a check. drawPage is synchronized, so the clamp runs with the instance monitor held. If numPages is still -1, countPages calls countPagesSynchronized, which is synchronized on the same object. Java monitors are reentrant, so this just re-enters the lock held by the same thread and cannot deadlock. Once the count is cached, countPages returns it without touching the lock, as it does today. I'll put this in a doc comment on countPages, so nobody later makes the clamp path take a different lock and creates an ordering problem. The header comment and the comment on numPages also change. They now say the count is fetched once, from either entry point, and that code needing it should go through countPages rather than read the field.

The clamp's rules stay the same: the upper bound is tested first, then the lower bound, as in the current if/else-if. This matters for an empty document. If the native count is 0, lastPage is -1, so page 0 still becomes -1 through the first test and -3 still becomes 0 through the second. That is what the current lines do once numPages is 0. I am not changing how zero-page documents behave here. That is a separate question for whoever owns the native side. For any count of one or more the results match the current code exactly, so MuPdfDocument's drawPage call with req.pageNum gets the same page it gets today.

Nothing outside the class needs to change. The public constructor, countPages, drawPage and onDestroy keep their signatures. The native declarations stay untouched, so the Robolectric shadow that implements MuPDFCore keeps matching. gotoPage keeps its name and parameter, since the shadow could be targeting it. pageWidth, pageHeight and file_format are still assigned as before, even though nothing here reads them.

A test should pin down order independence. On a fresh instance whose native count reports 10, call drawPage for page 3 without calling countPages first. Check that the native cursor was asked for page 3, not -2. Then check that countPages returns 10 and the native count was fetched only once. A second case should drive pages 12 and -3 and expect 9 and 0, whether or not countPages was called first. A third should check the zero-page case still goes to -1, so the clamp order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native mupdf library, which is loaded when the class is first initialized. The
  * constructor opens the file natively and stores the format, and drawPage moves the native cursor
- * to a clamped page, records that page's size, then renders one patch into a bitmap. drawPage and
- * onDestroy are synchronized so rendering and teardown cannot overlap on one instance.
+ * to a page clamped against the document's page count, records that page's size, then renders one
+ * patch into a bitmap. The page count is fetched from native code once, on first use, whether that
+ * use comes from countPages or from drawPage. drawPage and onDestroy are synchronized so rendering
+ * and teardown cannot overlap on one instance.
  */
 package com.adobe.mupdf;
 
@@ -13,7 +15,8 @@
 
 public class MuPDFCore {
 	/**
-	 * -1 marks the page count as not yet fetched from native code.
+	 * -1 marks the page count as not yet fetched from native code. Only countPages fills it in;
+	 * code that needs the count calls countPages rather than reading this field.
 	 */
 	private int        numPages = -1;
 	private long       globals;
@@ -43,6 +46,11 @@
 		file_format = fileFormatInternal();
 	}
 
+	/**
+	 * Returns the page count, fetching it from native code on the first call. drawPage also
+	 * reaches this through page clamping while it holds the instance lock; the synchronized
+	 * fetch below simply re-enters that lock.
+	 */
 	public int countPages() {
 		if (numPages < 0)
 			numPages = countPagesSynchronized();
@@ -56,12 +64,21 @@
 
 	/* Shim function */
 	private void gotoPage(int page) {
-		// With 10 cached pages, a request for 12 becomes 9 and -3 becomes 0.
-		if (page > numPages-1) page = numPages-1;
-		else if (page < 0) page = 0;
-		gotoPageInternal(page);
+		gotoPageInternal(clampPage(page));
 		this.pageWidth = getPageWidth();
 		this.pageHeight = getPageHeight();
+	}
+
+	/**
+	 * Limits a requested page to the range the document has. The count comes from countPages,
+	 * so it is fetched from native code if nobody asked for it yet, instead of clamping against
+	 * the -1 placeholder. With 10 pages, a request for 12 becomes 9 and -3 becomes 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = countPages() - 1;
+		if (page > lastPage) return lastPage;
+		if (page < 0) return 0;
+		return page;
 	}
 	
 	public synchronized void onDestroy() {
